In duplicate-file lists, a row's select callback can go on using an old cache state holder after the list is rebuilt with a different one, while file rows under a category pick up the new one. Duplicate rows should follow the current holder too. The class also decides what to draw from a bare number plus an untyped group object that have to agree, and any unexpected number is quietly treated as category files. Make the two kinds of list explicit, so that each always comes with the right group object. Existing constructor calls and the readable group value must keep working.

The class draws rows in one of two ways, and it picks between them with an Int called variant. Zero means duplicate rows over AllFileDetailsData, and one means StorageFile rows under a category. The object the rows are grouped under travels separately as group, typed Any?, and invoke casts it back to FileItem or FileCategory. The link between number and object exists only in comments and in the two delegating constructor calls.

The defect a user can actually meet is in the duplicate branch. The select callback is a DuplicateSelectAction built from viewModel, fileItem, item, cacheState and enabledState, but the remember around it is keyed on viewModel, fileItem, item and enabledState only. cacheState is captured and never compared. The category branch does this correctly: its ItemSelectAction sits inside a remember keyed on viewModel, enabledState, cacheState and item.

Take a duplicate row first composed with a cacheState holder A and then recomposed with holder B, the other four objects being equal. Under the present keys remember finds nothing changed and returns the first DuplicateSelectAction, which still holds A. Tapping select then works against a state that the surrounding screen probably no longer observes. With cacheState among the keys, the comparison of A with B fails and a new action holding B is built. If the holder stays the same and only the Boolean inside it flips, the key should still compare equal, because a MutableState is compared as an object and not by its content, so nothing is rebuilt needlessly.

The other half is structural. I want to be fair to the present code here: the primary constructor is private, and the public constructors pass 1 with a category and 0 with a file item, so the group cast does not fail today. The weakness is that nothing but care keeps it so. The second branch is a plain else, so a third number would be read as StorageFile entries without a word from the compiler, and swapping the two numbers would compile as well and only fail when a row is drawn.

So I replace the number and the loose object with one value that carries both. A private sealed class, RowMode, has two subclasses: Duplicates holds a FileItem and CategoryFiles holds a FileCategory. Whoever creates a mode has to supply the matching group object, and the branch that handles it reads that object with its real type. Both casts of group go away, because a smart cast on mode gives mode.fileItem and mode.category directly. That smart cast is allowed because mode is a private val with no custom getter.

A smaller step would be an enum in place of the Int. It would name the modes, but group would remain Any? and the casts would stay, so the half that really needs tying together would be left loose. Going the other way and splitting the class in two would give even stronger types, but CategoryListContent.kt and LazyGridContent.kt both construct CacheListContent by name, so that would push the work onto callers for little gain. A sealed type inside the class keeps the improvement private.

group itself is a public property, and other code may read it, so it has to survive. It becomes a computed property with the same name and the same Any? type, returning the file item or the category according to the mode. For a list built with some category c, group is c today because the constructor stores it; afterwards the constructor wraps c in CategoryFiles and the getter hands the same c back. Because that getter uses when as an expression over a sealed type, the compiler insists that every mode is covered, which is precisely the check the else branch denies us now.

The constructors need a look for overload clashes. Once the separate group argument is gone, the private constructor takes nine parameters, the same count as each public one. They cannot be confused, since the private one starts with a RowMode and the public ones start with a List. The public parameter lists, including the odd order in which viewModel precedes fileItem, stay as they are, so existing calls resolve as before. The delegating calls grow too long for one line, so I lay them out one argument per line.

There is one trap in moving to a mode object. A caller that builds a new CacheListContent on each recomposition also gets a new RowMode each time, and RowMode defines no equality of its own. If I used mode as a remember key, every callback would be rebuilt on every pass. The keys therefore stay on fileItem and the other captured objects, read out of the mode first, and the preview callback keeps exactly the keys it has.

What I leave alone is the element type of items. It is a List<*>, and each branch still casts the element at the requested index. Moving typed lists into the modes would mean either changing the public constructor signatures or checking every element up front, and neither is justified by this problem. The class comment should say honestly that the mode must still match the elements of items, or the cast in invoke throws. The path check in the duplicate branch also stays, so the same entries are skipped.

The comments need care, since several of them speak of variant 0 and variant 1. The class comment, the remark beside group and both constructor comments would all become false, and so would the note that any other number lands in the else branch. They either describe the modes by name or go away along with the thing they describe.

A test worth having composes a duplicate row, swaps only cacheState for another holder, triggers select and checks that the action works with the new holder; that fails under the present keys. A companion case should swap nothing and confirm that the same callback instance is kept across recomposition, even when the list object is rebuilt. Two plain checks can pin compatibility: group returns the very FileItem or FileCategory that was passed to each public constructor.

@@ -19,25 +19,44 @@
 import app.storage2.FileSelectionViewModel
 
 /**
- * variant is set only by the public constructors and must match both the element type of items and
- * the runtime type of group, or the casts in invoke throw.
+ * mode is set only by the public constructors and carries the object its rows are grouped under. It
+ * must match the element type of items, or the cast in invoke throws.
  */
 class CacheListContent private constructor(
-    private val variant: Int,
+    private val mode: RowMode,
     val items: List<*>,
     val context: Context,
     val thumbnailProvider: ThumbnailProvider,
     val padding: Float,
     val fontSize: Float,
-    // Either the FileCategory (variant 1) or the FileItem (variant 0)
-    val group: Any?,
     val viewModel: FileSelectionViewModel,
     val enabledState: MutableState<Boolean>,
     val cacheState: MutableState<Boolean>
 ) {
 
     /**
-     * Takes a FileCategory and selects variant 1, the StorageFile mode.
+     * The kind of rows to draw, together with the object those rows are grouped under.
+     */
+    private sealed class RowMode {
+
+        // items holds AllFileDetailsData entries
+        class Duplicates(val fileItem: FileItem) : RowMode()
+
+        // items holds StorageFile entries
+        class CategoryFiles(val category: FileCategory) : RowMode()
+    }
+
+    /**
+     * The FileItem or the FileCategory the rows are grouped under, depending on the mode.
+     */
+    val group: Any?
+        get() = when (mode) {
+            is RowMode.Duplicates -> mode.fileItem
+            is RowMode.CategoryFiles -> mode.category
+        }
+
+    /**
+     * Takes a FileCategory and selects RowMode.CategoryFiles, the StorageFile mode.
      */
     constructor(
         items: List<*>,
@@ -49,11 +68,21 @@
         viewModel: FileSelectionViewModel,
         enabledState: MutableState<Boolean>,
         cacheState: MutableState<Boolean>
-    ) : this(1, items, context, thumbnailProvider, padding, fontSize, category, viewModel, enabledState, cacheState)
+    ) : this(
+        RowMode.CategoryFiles(category),
+        items,
+        context,
+        thumbnailProvider,
+        padding,
+        fontSize,
+        viewModel,
+        enabledState,
+        cacheState
+    )
 
     /**
-     * Takes a FileItem and selects variant 0; here viewModel comes before fileItem, the reverse of
-     * the category form.
+     * Takes a FileItem and selects RowMode.Duplicates; here viewModel comes before fileItem, the
+     * reverse of the category form.
      */
     constructor(
         items: List<*>,
@@ -65,28 +94,37 @@
         fileItem: FileItem,
         enabledState: MutableState<Boolean>,
         cacheState: MutableState<Boolean>
-    ) : this(0, items, context, thumbnailProvider, padding, fontSize, fileItem, viewModel, enabledState, cacheState)
+    ) : this(
+        RowMode.Duplicates(fileItem),
+        items,
+        context,
+        thumbnailProvider,
+        padding,
+        fontSize,
+        viewModel,
+        enabledState,
+        cacheState
+    )
 
     @Composable
     operator fun invoke(scope: Any, index: Int) {
-        when (variant) {
-            0 -> {
+        when (mode) {
+            is RowMode.Duplicates -> {
                 val item = items[index] as AllFileDetailsData
                 // Entries with an empty path draw nothing, leaving an empty slot at that index.
                 if (item.path != "") {
-                    val fileItem = group as FileItem
+                    val fileItem = mode.fileItem
                     val onPreview = remember(item, viewModel, fileItem) {
                         PreviewDuplicateAction(item, 0, viewModel, fileItem)
                     }
-                    val onSelect = remember(viewModel, fileItem, item, enabledState) {
+                    val onSelect = remember(viewModel, fileItem, item, cacheState, enabledState) {
                         DuplicateSelectAction(viewModel, fileItem, item, cacheState, enabledState)
                     }
                     duplicateFileRow(context, thumbnailProvider, padding, fontSize, item, onPreview, onSelect)
                 }
             }
 
-            else -> {
-                // Any variant other than 0 lands here and treats items as StorageFile entries.
+            is RowMode.CategoryFiles -> {
                 val item = items[index] as StorageFile
                 val onSelect = remember(viewModel, enabledState, cacheState, item) {
                     ItemSelectAction(item, viewModel, cacheState, enabledState, 0)
@@ -100,7 +138,7 @@
                     padding,
                     fontSize,
                     item,
-                    group as FileCategory,
+                    mode.category,
                     onSelect,
                     onToggle
                 )
